Read-aloud skipping only works when a par's epub:type is exactly one of the configured skippable types. In EPUB, epub:type can hold several space-separated types, such as "noteref footnote". Such pars are never skipped, even when one of their types is listed as skippable. A par should be skipped whenever any one of its types is listed, as reading systems are expected to do.

When findParToPlay reaches a par whose fragment is in mediaOverlayMap, it decides whether to skip it. It compares each non-empty entry of skippability with the whole epub:type string from the fragment's JSON object, using equals. A missing epub:type becomes null and never matches. This works only when a fragment carries exactly one type. epub:type is a whitespace-separated list, so a fragment marked "noteref footnote" is compared as one string. It is therefore not skipped when skippability holds "noteref" or "footnote". This defeats the purpose of the skippability setting for content that real books commonly tag with more than one type.

I want the test to match on individual types. Splitting epub:type on whitespace and checking each token against each non-empty skippability entry does that. I also keep the old whole-string comparison. An existing skippability entry that contains a space, written to match a combined value exactly, then still matches as it does today. Nothing that is skipped now stops being skipped. I move the check into a small private helper, isSkippable, that takes the fragment's JSONObject. The nested loops read more clearly there than inline inside the tree walk, and the continueFlag bookkeeping goes away. The call site becomes a single condition that breaks out of the walk when the par is not skippable. The stale comment above the loop is replaced to describe the new rule.

Edge cases. A missing or JSON-null epub:type still gives a null value and an empty token array, so nothing matches, as before. An empty epub:type string trims to "" and splits into a single empty token. Empty entries in skippability are skipped before any comparison, so an empty type can never match. Leading or trailing spaces in epub:type are removed by trim before the split, so they produce no stray empty tokens. The helper still reads skippability.length, just as the inline loop did. This keeps the requirement that skippability is assigned before the first call unchanged. The helper runs only after currentFragmentObject has been checked for null, so it never receives null.

Here are two examples with skippability set to {"noteref"}. A par whose fragment has epub:type "noteref footnote" is returned by the present code as the next par to play. With the new check its tokens are "noteref" and "footnote", so it is skipped and the walk continues. A par whose epub:type is just "pagebreak" is not skipped under either version. A skippability of {"pagebreak"} skips a "pagebreak" par under both.

A test should build a view map in which one fragment has a multi-type epub:type, such as "noteref footnote", and skippability lists only one of those types. findParToPlay should then step past that par. Further cases should confirm that a single-type fragment still matches, that a whole-string entry containing a space still matches, and that a fragment without epub:type is never skipped.

@@ -423,16 +423,9 @@
 				if ( currentFragmentObject == null ) {
 					break;
 				}
-				boolean continueFlag = false;
-				// A par is skipped when its epub:type equals a non-empty entry of skippability. A
-				// missing epub:type is compared as null and never matches.
-				for ( int i = 0 ; i < skippability.length ; i ++ ) {
-					if ( !NamoUtil.isEmpty( skippability[i] ) && skippability[i].equals( currentFragmentObject.isNull( "epub:type" ) ? null : currentFragmentObject.optString( "epub:type" ) ) ) {
-						continueFlag = true; 
-						break;
-					}
-				}	
-				if ( !continueFlag ) {				
+				// A par is skipped when any of its epub:type values matches a non-empty entry of
+				// skippability. A missing epub:type never matches.
+				if ( !isSkippable( currentFragmentObject ) ) {
 					break;
 				}
 			}
@@ -440,6 +433,30 @@
 		toNextPage = true;
 
 		return (Element)n;
+	}
+
+	/**
+	 * epub:type is a whitespace-separated list, so a fragment is skippable when its whole value or
+	 * any single type in it equals a non-empty entry of skippability. A missing epub:type is
+	 * compared as null and never matches.
+	 */
+	private boolean isSkippable( JSONObject fragmentObject ) {
+		String epubType = fragmentObject.isNull( "epub:type" ) ? null : fragmentObject.optString( "epub:type" );
+		String[] types = epubType == null ? new String[0] : epubType.trim().split( "\\s+" );
+		for ( int i = 0 ; i < skippability.length ; i ++ ) {
+			if ( NamoUtil.isEmpty( skippability[i] ) ) {
+				continue;
+			}
+			if ( skippability[i].equals( epubType ) ) {
+				return true;
+			}
+			for ( String type : types ) {
+				if ( skippability[i].equals( type ) ) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@SuppressLint("NewApi")
